When one of the callbacks in `ComposeNodeLambdas` throws, it can leave the object it works on half changed. If drawing an embedded view fails, its holder stays marked as drawing, although no draw is running any more. If the layer callback meets a slot or a state value of the wrong type, the layer may already have its new alpha and scale while the transform origin is still the old one.

A failed call should leave no stale drawing mark and no partly updated layer. The exception must still reach the caller, and successful calls must give the same results as today.

Two branches of `invoke` change an object outside this class in several steps, and both assume that every step succeeds. Kind 0 sets `holder.isDrawing` to true, draws, and then sets it to false. Kind 2 calls four setters on `layerScope` and evaluates the captured states in between. An exception in the middle of either sequence skips the remaining steps, so the object stays in a state that no successful call produces.

In kind 0 the assignment `holder.isDrawing = false` is an ordinary statement after the draw. Between the two assignments the branch reads `layoutNode.owner`, converts the canvas with `toNativeCanvas`, touches `owner.androidViewsHandler` and calls `view.draw(nativeCanvas)`. The last call is the most likely to fail, because it runs the drawing code of whatever view is embedded. The comment there says that `isDrawing` is true only for the duration of the draw, and that is false as soon as the draw throws.

As an example, take a visible holder whose owner is a `ComposeHostView`, and let `view.draw` throw an `IllegalStateException`. Under the present lines the flag becomes true, the exception leaves the branch, and the flag remains true until some later draw of the same holder completes. Code that consults the flag meanwhile probably behaves as if a draw were in progress. With the reset in a `finally` block, the same exception leaves the branch, but `isDrawing` is false by the time the caller receives it.

I choose `try`/`finally` over catching the exception, because this branch has no sensible way to recover from a broken view. Swallowing the failure would hide it, and wrapping it would change the type the caller sees. I also considered setting the flag only when the owner is a `ComposeHostView`, since nothing is drawn otherwise. The present comment states that the flag is set and reset in that case too, and a setter may have observers, so I keep that behaviour. A view that is GONE still skips everything, including the flag.

In kind 2 the cause is the order of work. `setAlpha` runs first, then `setScaleX` and `setScaleY`, and only after them is `third` cast to `ValueState?` and its value cast to `Origin`. The scale value is likewise cast to `Number` only after the alpha has been applied. Every one of these casts can throw, and each one that throws after a setter leaves earlier values on the layer.

Suppose the alpha state holds 0.5f, the scale state holds 0.8f, and the origin state holds a string by mistake. The present lines set alpha to 0.5, set both scales to 0.8, and then fail with `ClassCastException` on the cast to `Origin`, so the layer has two new properties and its previous origin. If all the values are computed before the first setter, the same input raises the same `ClassCastException` while alpha, both scales and the origin are untouched. With a correct origin, both arrangements set 0.5, 0.8, 0.8 and the packed origin, in that order.

Here a `finally` block would be the wrong tool. Restoring the layer would mean remembering its previous properties and writing them back, which is more code and more setter calls than simply reading first and writing afterwards. Computing `alpha`, `scale` and `transformOrigin` up front needs no undo step at all. It does not protect against a setter that itself throws, and I do not claim that it does; the failures I can identify in this branch come from the casts and the state reads.

The fallbacks have to survive the reordering. A null state slot still means 1.0 for alpha and scale and `Origin.CENTER` for the origin, so three null slots give an opaque, unscaled layer with the centre origin. A state that exists but holds null is a different case: casting that null to `Number` or `Origin` throws today, and it should go on throwing instead of silently falling back. The null check and the cast to `Number` go into a small private function, `floatOrOne`, so that alpha and scale follow the same rule without repeating the expression.

One side effect is that the scale state is read once instead of twice. The comment already says that one scale value feeds both axes, and a single read makes that hold literally, even if two consecutive reads could return different values. If two slots are wrong at once, the exception that surfaces may also differ, because the cast of `third` now comes before the reads of the alpha and scale values. That only concerns calls that fail anyway.

The comments need attention as well. The remark about the drawing flag should say that it is reset even when the draw throws, and the kind 2 branch should explain why the reads come first, because otherwise someone could fold them back into the setter calls for brevity. I also describe the failure behaviour in the header comment and on `invoke`. The wording for kind 2 is limited to failures from reading a slot or a state, so that it promises no more than the code does.

A test for kind 0 should use an embedded view whose draw throws, then check that the same exception arrives and that `isDrawing` is false afterwards; a second case with an owner that is not a `ComposeHostView` should end with the flag false and nothing drawn. For kind 2, a recording `LayerScope` should receive no setter call when the alpha, scale or origin value has the wrong type, with one case for each. The successful path should pin the order alpha, scale X, scale Y, origin, and the defaults for null slots. What a failing view has already painted on the canvas is not undone, and I leave that outside this work.

@@ -5,6 +5,9 @@
  * when invoked. Kind 0 draws an embedded view, 1 searches for a drop target, 2 sets layer alpha,
  * scale and origin, 3 picks a transform origin, and any other kind filters focus search
  * candidates.
+ *
+ * Kind 0 resets the drawing flag even when the draw throws, and kind 2 reads all of its states
+ * before it sets the first layer property.
  */
 package app.core
 
@@ -24,6 +27,11 @@
     constructor(holder: EmbeddedViewHolder, layoutNode: LayoutNodeRef, view: EmbeddedViewHolder) :
         this(holder, view, layoutNode, 0)
 
+    /**
+     * Runs the body chosen by kind. An exception from that body reaches the caller unchanged. By
+     * then kind 0 has reset isDrawing, and kind 2 has set no layer property if the failure came
+     * from reading a slot or a state.
+     */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,19 +40,22 @@
                 val layoutNode = third as LayoutNodeRef
                 val view: View = second as EmbeddedViewHolder
                 val canvas = drawScope.drawContext().canvas()
-                // A view whose visibility is GONE is skipped, and isDrawing is true only for the
-                // duration of the draw.
+                // A view whose visibility is GONE is skipped. isDrawing is true only for the
+                // duration of the draw, and it is reset even when the draw throws.
                 if (holder.view.visibility != View.GONE) {
                     holder.isDrawing = true
-                    val owner = layoutNode.owner as? ComposeHostView
-                    // The view is drawn only when the owner is a ComposeHostView; otherwise the
-                    // flag is still set and reset.
-                    if (owner != null) {
-                        val nativeCanvas = toNativeCanvas(canvas)
-                        owner.androidViewsHandler
-                        view.draw(nativeCanvas)
+                    try {
+                        val owner = layoutNode.owner as? ComposeHostView
+                        // The view is drawn only when the owner is a ComposeHostView; otherwise
+                        // the flag is still set and reset.
+                        if (owner != null) {
+                            val nativeCanvas = toNativeCanvas(canvas)
+                            owner.androidViewsHandler
+                            view.draw(nativeCanvas)
+                        }
+                    } finally {
+                        holder.isDrawing = false
                     }
-                    holder.isDrawing = false
                 }
                 Unit
             }
@@ -64,13 +75,22 @@
                 val layerScope = value as LayerScope
                 val scaleState = second as ValueState?
                 val alphaState = first as ValueState?
-                layerScope.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
+                val originState = third as ValueState?
+                // Every cast and state read comes before the first setter, so a slot or a state
+                // value of the wrong type fails while the layer is still untouched.
                 // A missing state falls back to 1.0, so with both states null the layer stays
                 // opaque and unscaled; one scale value feeds both axes.
-                layerScope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                layerScope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                val originState = third as ValueState?
-                layerScope.setTransformOrigin(if (originState != null) (originState.value as Origin).packedValue else Origin.CENTER)
+                val alpha = floatOrOne(alphaState)
+                val scale = floatOrOne(scaleState)
+                val transformOrigin = if (originState != null) {
+                    (originState.value as Origin).packedValue
+                } else {
+                    Origin.CENTER
+                }
+                layerScope.setAlpha(alpha)
+                layerScope.setScaleX(scale)
+                layerScope.setScaleY(scale)
+                layerScope.setTransformOrigin(transformOrigin)
                 Unit
             }
             3 -> {
@@ -107,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * Returns the number held by state, or 1.0 when there is no state. A state whose value is not
+     * a number still fails on the cast.
+     */
+    private fun floatOrOne(state: ValueState?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
 }
